In the weather card, every layout node is opened by the same hand-written run of composer calls. The card has four nodes, so the run appears four times, and only the first copy explains the order or the condition on writing the key. A slip in one copy, such as comparing against another node's key, still compiles and is hard to spot among the card's real content. I'd like the card to spell that sequence out in one documented place, so that its body reads as layout. What it draws, the order of composer calls and existing callers must stay unchanged.

The card opens a column and three rows, and each opening is a full protocol written out by hand. It reads composer2.P_3 and composer2.n(), composes the modifier, calls composer2.Y(), branches on composer2.O_3, then writes measure policy, local map, key and modifier. Only two things really differ between the four copies, namely the measure policy and the modifier. Everything else is repetition with different variable names.

The names are where the danger lies. Each row copy mentions its key four times: once when it is read, once in the E2.k_2.a comparison and twice in the A.Z_2.v call. All keys are ints in the same method, so rowKey typed where conditionKey belongs compiles without complaint. The result would be a wrong key on one node, which nobody notices by reading the card.

The explanation is also uneven. The column's copy carries the comments on the read order, on the O_3 flag serving both the node branch and the key write, and on an equal stored value being left alone. The condition and stats copies carry none of it. Someone changing the stats row has to scroll back to the first node to learn why the steps stand in that order.

My plan is a private method, openNode, that takes the composer, a measure policy and a modifier, performs the sequence once and leaves the node open. The card then has one call per node. Closing stays with the caller through composer2.q(true), because a node's children are drawn between the opening and the closing, and the card's existing closes already do that job.

I considered a method that opens, runs a content lambda and closes. It would make unbalanced nodes impossible, but it would allocate a lambda per node and push the whole card into nested closures, which changes far more than the repetition I want gone. I also considered separate column and row methods that build their own measure policy. The rows pass different arguments, with 48 at the end for two of them and 6 for the stats row, so such methods would only move parameters around.

The measure policy parameter needs a type. The present lines hand O.d_2.X a measure policy, an O.n0_2 local map and an a0.o_2 modifier in the same position, so that position most likely accepts any object. The column and row policies probably have different declared types as well. I therefore declare the parameter as Object, which demands nothing of those types beyond what X already takes. The modifier is an a0.o_2, the type the composed modifiers already use.

Order is the part I must not disturb. Today each policy exists before its key is read, and the modifier is composed after composer2.n() and before composer2.Y(). With a method call, the policy and the plain modifier are evaluated as arguments first, and the a0.a_2.d call happens inside, between the same two steps. The composer therefore sees the same calls in the same order for all four nodes.

Take a pass where composer2.O_3 is true and the stats row's key is 77. The present lines call m(node), write policy and local map, skip composer2.L() because the condition short-circuits, and send 77 through A.Z_2.v before the modifier. Under the new lines compositeKey is 77, the branch picks m with z0.i_2.b, the same short circuit applies, and v again receives 77 twice.

Now take O_3 false with the same key 77. Both versions call h0() and then compare composer2.L() with 77. If the stored value is 77, no key write happens and the modifier follows directly; if it is 12, A.Z_2.v runs with 77. I keep the condition exactly as it stands, including the order of its two halves, since swapping them would make composer2.L() run on passes where it does not run now.

One small difference is internal. The column's copy runs z0.j_2.c.getClass() once for the whole card and reads the node and the four setters into locals that the rows reuse. Inside the method those reads happen for each node, so four times per rebuilt card. They are static field reads plus a getClass call on an object that is discarded, so I see no visible effect and a negligible cost. Passing all of them as parameters would bring back the clutter.

Once the four openings are calls, the locals that fed them have no purpose in the card, so node, setMeasurePolicy, setLocalMap, setCompositeKey and setModifier go along with the copies. The comment about node being read once and reused for all three rows would become false, so it goes too. The comments on ordering, on O_3 and on the key comparison move into the method, where they describe the single place that does the work.

The comment I am moving says that each node in this file follows this sequence, so the other drawing methods presumably have their own copies. I limit this step to the card, which holds four of them in one body and is a self-contained piece to check. The method takes nothing specific to the card, so the remaining places can probably adopt it later. I also mention it in the class header, including who uses it now and how a node is closed.

Nothing changes for callers. The card's signature stays as it is, and the object stored in scope.d still receives snapshot, dirty0 and 3. WeatherSectionRenderer calls currentWeatherCard with a snapshot, a composer and its flags, and that call compiles and behaves as before. The new method is private, so no other class can come to depend on it while its shape is still young.

A test would be worth most at the composer level: record the calls while the card is drawn and pin the sequence for all four nodes, once with O_3 true and once with it false. The second case should include both an equal and an unequal stored key, since that is the only inner decision. It should also check that each key reaching A.Z_2.v is the one read just before that node's Y(), which is precisely the mistake the repeated copies invite, and that opens and closes balance.

@@ -8,6 +8,8 @@
  * methods pack per-argument change bits into an int and skip work when those bits and
  * composer2.C() allow it. They end by storing an object holding their arguments in scope.d of
  * composer2.u(). loadBitmap keeps a bitmap state per path and binds a BitmapLoadTask to it.
+ * openNode opens one layout node; currentWeatherCard uses it for all four of its nodes and closes
+ * each with composer2.q(true).
  */
 package app.weather.ui;
 
@@ -84,42 +86,7 @@
                             0
                     );
 
-            // Each node in this file follows one sequence: read composer2.P_3 and composer2.n()
-            // and build the modifier before composer2.Y(), then write measure policy, local map,
-            // key and modifier in that order.
-            int compositeKey = composer2.P_3;
-            O.n0_2 localMap = composer2.n();
-
-            a0.o_2 composedModifier = a0.a_2.d(composer2, padding);
-            z0.j_2.c.getClass();
-            // node is read once here and reused for the column and all three rows opened below.
-            z0.n_2 node = z0.i_2.b;
-
-            composer2.Y();
-            // composer2.O_3 picks between m(node) and h0(). The same flag later forces the key
-            // write, so both steps follow the same case.
-            if (composer2.O_3) {
-                composer2.m(node);
-            } else {
-                composer2.h0();
-            }
-
-            z0.h_2 setMeasurePolicy = z0.i_2.e;
-            O.d_2.X(setMeasurePolicy, composer2, columnMeasurePolicy);
-
-            z0.h_2 setLocalMap = z0.i_2.d;
-            O.d_2.X(setLocalMap, composer2, localMap);
-
-            z0.h_2 setCompositeKey = z0.i_2.f;
-            // The key goes through A.Z_2.v when O_3 is true, or when E2.k_2.a finds the stored
-            // value from composer2.L() unequal to compositeKey. An equal stored value leaves it
-            // untouched.
-            if (composer2.O_3 || !E2.k_2.a(composer2.L(), compositeKey)) {
-                A.Z_2.v(compositeKey, composer2, compositeKey, setCompositeKey);
-            }
-
-            z0.h_2 setModifier = z0.i_2.c;
-            O.d_2.X(setModifier, composer2, composedModifier);
+            openNode(composer2, columnMeasurePolicy, padding);
 
             a0.f_2 centerVertically = a0.b_2.n;
             t.d_2 rowStart = t.l_2.a;
@@ -133,25 +100,8 @@
                             48
                     );
 
-            int rowKey = composer2.P_3;
-            O.n0_2 rowLocalMap = composer2.n();
-
             // This row gets the bare modifier companion, with no size or padding of its own.
-            a0.o_2 rowModifier = a0.a_2.d(composer2, modifierCompanion);
-
-            composer2.Y();
-            if (composer2.O_3) {
-                composer2.m(node);
-            } else {
-                composer2.h0();
-            }
-
-            O.d_2.X(setMeasurePolicy, composer2, rowMeasurePolicy);
-            O.d_2.X(setLocalMap, composer2, rowLocalMap);
-            if (composer2.O_3 || !E2.k_2.a(composer2.L(), rowKey)) {
-                A.Z_2.v(rowKey, composer2, rowKey, setCompositeKey);
-            }
-            O.d_2.X(setModifier, composer2, rowModifier);
+            openNode(composer2, rowMeasurePolicy, modifierCompanion);
 
             // The headline passes current.getTemperature() and "°" to A.Z_2.i, and P1.f_2.B turns
             // 50 and 54 into the font size and line height. The stat rows instead append "°" with
@@ -201,21 +151,7 @@
                             48
                     );
 
-            int conditionKey = composer2.P_3;
-            O.n0_2 conditionLocalMap = composer2.n();
-            a0.o_2 conditionModifier = a0.a_2.d(composer2, modifierCompanion);
-            composer2.Y();
-            if (composer2.O_3) {
-                composer2.m(node);
-            } else {
-                composer2.h0();
-            }
-            O.d_2.X(setMeasurePolicy, composer2, conditionMeasurePolicy);
-            O.d_2.X(setLocalMap, composer2, conditionLocalMap);
-            if (composer2.O_3 || !E2.k_2.a(composer2.L(), conditionKey)) {
-                A.Z_2.v(conditionKey, composer2, conditionKey, setCompositeKey);
-            }
-            O.d_2.X(setModifier, composer2, conditionModifier);
+            openNode(composer2, conditionMeasurePolicy, modifierCompanion);
 
             // The icon resource comes from WeatherScreens.skyconIconRes(current.getSkycon()),
             // drawn at size 36. current.getCondition() serves both as its description and as the
@@ -294,23 +230,7 @@
                             6
                     );
 
-            int statsKey = composer2.P_3;
-            O.n0_2 statsLocalMap = composer2.n();
-
-            a0.o_2 statsModifier = a0.a_2.d(composer2, modifierCompanion);
-
-            composer2.Y();
-            if (composer2.O_3) {
-                composer2.m(node);
-            } else {
-                composer2.h0();
-            }
-            O.d_2.X(setMeasurePolicy, composer2, statsMeasurePolicy);
-            O.d_2.X(setLocalMap, composer2, statsLocalMap);
-            if (composer2.O_3 || !E2.k_2.a(composer2.L(), statsKey)) {
-                A.Z_2.v(statsKey, composer2, statsKey, setCompositeKey);
-            }
-            O.d_2.X(setModifier, composer2, statsModifier);
+            openNode(composer2, statsMeasurePolicy, modifierCompanion);
 
             // Flag 6 fills statRow's label slot, so only the value is compared there. Values are
             // joined with "°" by string concatenation.
@@ -345,6 +265,36 @@
         if (scope != null) {
             scope.d = new WeatherSectionRenderer(snapshot, dirty0, 3);
         }
+    }
+
+    /**
+     * Opens one layout node and leaves it open; the caller ends it with composer2.q(true). Reads
+     * composer2.P_3 and composer2.n() and composes the modifier before composer2.Y(), then writes
+     * measure policy, local map, key and modifier in that order.
+     */
+    private static final void openNode(O.q_2 composer2, Object measurePolicy, a0.o_2 modifier) {
+        int compositeKey = composer2.P_3;
+        O.n0_2 localMap = composer2.n();
+        a0.o_2 composedModifier = a0.a_2.d(composer2, modifier);
+        z0.j_2.c.getClass();
+
+        composer2.Y();
+        // composer2.O_3 picks between m and h0(). The same flag later forces the key write, so
+        // both steps follow the same case.
+        if (composer2.O_3) {
+            composer2.m(z0.i_2.b);
+        } else {
+            composer2.h0();
+        }
+
+        O.d_2.X(z0.i_2.e, composer2, measurePolicy);
+        O.d_2.X(z0.i_2.d, composer2, localMap);
+        // The key goes through A.Z_2.v when O_3 is true, or when E2.k_2.a finds the stored value
+        // from composer2.L() unequal to compositeKey. An equal stored value leaves it untouched.
+        if (composer2.O_3 || !E2.k_2.a(composer2.L(), compositeKey)) {
+            A.Z_2.v(compositeKey, composer2, compositeKey, z0.i_2.f);
+        }
+        O.d_2.X(z0.i_2.c, composer2, composedModifier);
     }
 
     /**
